Long-pressing a game card turns editing on, but nothing on screen changes: the remove icons stay hidden until a card is bound again or an edit event arrives from elsewhere. Even with the icons showing, a tap that misses the small icon opens the game boost screen.

Make editing a proper mode of the grid. A long press should switch every bound card into it at once, and another long press should switch it off. While it is on, game icons should wobble gently, and tapping a card should not open anything. Removing a game works as before.

The long-press handler currently does one thing: it sets `GameBoostConfig.getInstance().isEnabled` to true and returns true. The comment above that line says that the remove icon only follows the flag on the next bind or on an edit event. So the user performs the gesture that is meant to start editing, and the card under the finger stays as it was. The state has changed, but the grid does not show it.

The pieces needed to show it are already here. `onEventMainThread` reacts to a `BoostEvent` whose action is `game_boost_edit_begin` by making the remove icon visible, and to `game_boost_edit_end` by hiding it. What is missing is that the long press never sends either of them. The handler also only ever writes true, so the gesture offers no way back out of editing.

The second gap is in `onItemClick`, which does not look at the editing state at all. It starts `AppHelper.prepare` and goes on to launch `GameBoostActivity`, whether or not the remove icon is showing. The remove icon is a small target on a card that is itself clickable, so a near miss while tidying the grid takes the user to another screen.

I could make the long press reveal the remove icon on its own card only, by calling `setVisibility` directly. That would leave the neighbouring cards out of step with a flag that applies to all of them. Posting the event reaches every card that is registered, including the pressed one, through the handler that already exists. Cards that are bound later read the flag, so they agree as well.

The same presentation is needed from bind and from both event branches, and it now covers more than one view. I therefore want a single method, `showEditing`, that records the state, sets the remove icon's visibility and starts or stops the wobble. If each caller did this itself, a card could easily end up with a visible remove icon and a still game icon, or the reverse.

For the tap and the long press I prefer a per-card `isEditing` field to reading `GameBoostConfig` again. An edit event from elsewhere changes what the card shows, and I cannot assume that its sender always changes the flag at the same moment. With the field, the gestures follow what the user sees: if the remove icon is showing, a tap does not launch anything and a long press means leaving the mode. The config flag keeps its role as the starting state at bind time.

The order inside the long press matters. EventBus calls `onEventMainThread` directly when the post comes from the main thread, so `isEditing` on the pressed card has already changed by the time `post` returns. I compute the target state once at the top and use it for both the flag and the action. The flag is written before the event goes out, so a card that is bound in response to the event reads the new value.

Take a grid with two bound cards, `com.example.one` and `com.example.two`, and the flag at false. Today a long press on the first sets the flag to true, while both remove icons stay `GONE`; a tap on the second then opens `GameBoostActivity` with `com.example.two` as `package_name`. With the new lines, the same long press computes `editing` as true, sets the flag and posts `game_boost_edit_begin`. Both cards show the remove icon and wobble, and the tap on the second returns before anything starts. A further long press on either card computes false, writes false to the flag and posts `game_boost_edit_end`, after which both icons are `GONE` and taps launch again.

The wobble is a plain `RotateAnimation` around the centre of the icon, from -2 to 2 degrees, reversing every 120 milliseconds without end. A begin event may reach a card that is already editing, for example when another sender posts it too, so I only start the animation when the icon has none. That way a repeated event does not make the icon jump back to its first angle. A view animation also leaves layout alone, so the margins that bind computes are not involved.

Because the animation has no end, it has to be stopped when the card lets go of its row, and `unbind` is the natural place. I only clear the animation there and leave the remove icon's visibility alone, since the next bind with data sets the whole state again from the flag. If the row is taken for an empty model instead, it probably goes through `unbind` first as well, so no animation keeps running on a hidden card.

The posted event needs a second argument, because the constructor is already used here with an action and a package name. I pass the package name of the pressed card, which is harmless to this handler since it only compares the action. Other subscribers to the edit events probably look only at the action too, but that still has to be checked, because they will now also receive events started by a long press. `ModelAdapter` creates the presenter with no arguments, and that call stays valid. The two action strings keep their exact values and become constants, because the presenter now both sends and receives them.

A test should pin down the gestures rather than the animation's numbers. With two cards bound and the flag false, a long press on one should leave both remove icons visible and the flag true, and a tap on either should start no activity. A second long press should hide both icons, reset the flag and let taps launch again. Two more cases are worth having: a card bound while the flag is already true should start out in edit mode, and after `unbind` the game icon should have no animation left.

@@ -1,15 +1,19 @@
 /*
  * Binds one game card in a grid to the MarvelDBHelper.AppUsageInfo in the CardModel and wires its
- * taps. A tap opens GameBoostActivity with the package name and the icon's window position. A long
- * press sets the enabled flag in GameBoostConfig, and the remove icon deletes the entry through
- * DBManager and announces it with a BoostEvent. The click handlers read gameBoost with a non-null
- * assertion, so they rely on bind having stored it. While registered with EventBus from bind until
- * unbind, edit begin and end events show or hide the remove icon.
+ * taps. A tap opens GameBoostActivity with the package name and the icon's window position, unless
+ * the card is in edit mode. A long press switches edit mode for the whole grid: it updates the
+ * enabled flag in GameBoostConfig and posts an edit begin or end event. The remove icon deletes the
+ * entry through DBManager and announces it with a BoostEvent. The click handlers read gameBoost
+ * with a non-null assertion, so they rely on bind having stored it. While registered with EventBus
+ * from bind until unbind, edit begin and end events show or hide the remove icon and start or stop
+ * the wobble of the game icon.
  */
 package com.caldazo.avengers.presenter
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.caldazo.avengers.activity.GameBoostActivity
@@ -41,7 +45,18 @@
 
     private val longClickListener = View.OnLongClickListener { view -> onItemLongClick(view) }
 
+    /**
+     * Whether this card currently shows edit mode. It follows the flag at bind and the edit events
+     * afterwards, so taps always match what is on screen.
+     */
+    private var isEditing = false
+
     private fun onItemClick(view: View) {
+        // A tap that misses the remove icon must not leave the grid in the middle of editing.
+        if (isEditing) {
+            return
+        }
+
         presenterContext.scope.launch {
             AppHelper.prepare(presenterContext.context)
         }
@@ -59,10 +74,42 @@
     }
 
     private fun onItemLongClick(view: View): Boolean {
-        // Only the flag changes here; the remove icon follows it on the next bind or on an edit
-        // event.
-        GameBoostConfig.getInstance().isEnabled = true
+        // The target is fixed first, because the posted event changes isEditing on this card too.
+        val editing = !isEditing
+        // The flag is set before the event goes out, so a card bound in response already agrees.
+        GameBoostConfig.getInstance().isEnabled = editing
+        val action = if (editing) ACTION_EDIT_BEGIN else ACTION_EDIT_END
+        EventBus.getDefault().post(BoostEvent(action, gameBoost!!.packageName))
         return true
+    }
+
+    /**
+     * Switches this card into or out of edit mode. Repeating the current state is harmless: a
+     * wobble that is already running is not restarted.
+     */
+    private fun showEditing(editing: Boolean) {
+        isEditing = editing
+        viewFinder.find(ResIds.remove_icon).setVisibility(if (editing) View.VISIBLE else View.GONE)
+
+        val icon: View = viewFinder.find(ResIds.app_icon).view()
+        if (!editing) {
+            icon.clearAnimation()
+        } else if (icon.animation == null) {
+            icon.startAnimation(createWobble())
+        }
+    }
+
+    private fun createWobble(): Animation {
+        // The icon swings around its own centre until the animation is cleared.
+        val wobble = RotateAnimation(
+            -WOBBLE_DEGREES, WOBBLE_DEGREES,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        wobble.duration = WOBBLE_DURATION_MS
+        wobble.repeatMode = Animation.REVERSE
+        wobble.repeatCount = Animation.INFINITE
+        return wobble
     }
 
     private fun onRemoveClick(view: View) {
@@ -88,9 +135,8 @@
         viewFinder.find(ResIds.app_icon).setImage(gameBoost!!.icon)
         viewFinder.find(ResIds.app_summary).setText(gameBoost!!.label)
         viewFinder.setOnClickListener(clickListener)
-        // The remove icon starts visible only if editing was already enabled when the card was
-        // bound.
-        viewFinder.find(ResIds.remove_icon).setVisibility(if (GameBoostConfig.getInstance().isEnabled) View.VISIBLE else View.GONE)
+        // The card starts in edit mode only if editing was already enabled when it was bound.
+        showEditing(GameBoostConfig.getInstance().isEnabled)
         viewFinder.find(ResIds.remove_icon).setOnClickListener(removeListener)
         viewFinder.setOnLongClickListener(longClickListener)
 
@@ -112,6 +158,8 @@
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        // The wobble never ends by itself; the next bind starts it again if it is still needed.
+        viewFinder.find(ResIds.app_icon).view().clearAnimation()
     }
 
     /**
@@ -119,10 +167,18 @@
      * other action, including game_boost_remove, changes nothing here.
      */
     fun onEventMainThread(boostEvent: BoostEvent) {
-        if (boostEvent.action.equals("game_boost_edit_begin")) {
-            viewFinder.find(ResIds.remove_icon).setVisibility(View.VISIBLE)
-        } else if (boostEvent.action.equals("game_boost_edit_end")) {
-            viewFinder.find(ResIds.remove_icon).setVisibility(View.GONE)
+        if (boostEvent.action.equals(ACTION_EDIT_BEGIN)) {
+            showEditing(true)
+        } else if (boostEvent.action.equals(ACTION_EDIT_END)) {
+            showEditing(false)
         }
     }
+
+    private companion object {
+        const val ACTION_EDIT_BEGIN = "game_boost_edit_begin"
+        const val ACTION_EDIT_END = "game_boost_edit_end"
+
+        const val WOBBLE_DEGREES = 2f
+        const val WOBBLE_DURATION_MS = 120L
+    }
 }
